When a test stalls, the test helper says almost nothing about what happened. A wait that times out reports only "timed out waiting for …" or the expected and actual scene. A FIRE loop that gives up fails silently, and the story loop in the new-game walk can spin forever if the game sticks in any scene other than the main menu. Wait failures should report what the game shows at that moment: the scene, the hero's position, the text on screen and the last keys and walks. The story loop should give up with such a report instead of hanging.

The helper drives the emulated phone with `press`, `walk`, `pauseMidlet` and the `fireThrough` loops, and it checks progress with `await` and `awaitScene`. When one of those waits runs out of time, it throws an `AssertionError` whose message holds only what the caller expected. `awaitScene` adds the scene number it saw, and `await` adds the caller's description. Neither says where the hero stood, what text the game showed, or what the helper did just before. These flows run dozens of steps. `toMainMenu` alone presses RIGHT_SOFT, runs a FIRE loop of up to 100 presses, and waits three more times. So a bare "expected scene 24 but the game shows 17" leaves whoever reads it to rerun the test and guess.

Two places make this worse. Both `fireThrough` overloads stop after their 50 or 100 presses and return quietly, even if the dialog is still open or the scene never changed. The only sign is a later wait failing with no hint that a FIRE loop already gave up. `newGame` has `while (scene() != 13)` with no bound at all. It catches one bad outcome, a return to scene 2, but if the story sticks in any other scene, the test thread presses FIRE forever and the build hangs instead of failing.

My plan is to give the helper a short memory of what it did, a way to describe what the game holds, and one place that builds failure messages from both. `await` and `awaitScene` keep the message prefix they have today. The description follows in parentheses, so anyone matching on the start of the message still sees the same text. The `newGame` loop gets a press budget and fails through the same path. "Back at the main menu" keeps its text and gains the description.

For the memory I use a small `ArrayDeque` of action strings, capped at a dozen entries. The oldest entry is dropped when a new one arrives. A plain list would grow without bound over a long test, and the last few steps are what matter anyway. Each `press` records "press " plus the key's name. Raw codes like -5 read badly in a message, so I add a switch that turns the negative key constants back into UP, FIRE, LEFT_SOFT and so on, and falls back to the number for anything else. The constants are compile-time literals, so they work as case labels. `pauseMidlet` records itself too, since a pause is exactly the kind of step that can explain a stuck game.

Repeated presses would flood a twelve-entry history. `press(DOWN, 10)` or one `fireThrough` would push out everything useful. So when an action matches the newest entry, or the newest entry is that action followed by " x" and a count, I replace it with the same text and the count raised by one. Ten DOWN presses become one entry, "press DOWN x10". The check uses the action plus " x", which keeps "press LEFT" from merging into "press LEFT_SOFT x2". Walk entries carry a frame count and a position, so they only merge when they are truly identical.

`walk` needs a little restructuring. Its counter lives inside the `for` header, and I want the number of frames walked in the record, so I hoist it into a local and turn the loop into a `while` with the same condition in the same order. It checks `walked < maxFrames` first, then `!until.getAsBoolean()`, so the supplier is evaluated exactly as often as before. The record goes in the `finally` block after the key is released and the two settling frames have passed. It gives the direction, the frames walked and the hero's position then, for example "walk RIGHT 7 frames to (200, 96)". I deliberately do not make `walk` fail when the condition never holds. Tests use it to show the hero being stopped by a blocked row and then check the position themselves, so a failure there would break correct tests.

For the same reason the `fireThrough` overloads keep returning quietly. Their loops and bounds stay as they are. After the loop, if the dialog condition still holds or the scene is still the one passed in, they record that they gave up. The extra call to the supplier only reads fields, so it has no side effect. A later wait failure then shows "press FIRE x100, gave up pressing FIRE through scene 17" and the reader knows at once which loop ran dry.

The description reads everything defensively. It is built at the moment something has already gone wrong, and it must not replace the real failure with a `NullPointerException` or a reflection error. `aboutTextBox` is probably null outside dialogs, `sprites` may not hold a hero in menu scenes, and `read` wraps missing fields in `AssertionError`. So each piece goes through a small wrapper that catches `RuntimeException` and `AssertionError` and prints "unknown" instead. The description starts with a note if the MIDlet is destroyed, which `midletDestroyed` already tells me. Then it gives the scene, the hero's position from `sprite(0, "x")` and `sprite(0, "y")`, the dialog text quoted, and the history joined with commas, or "none".

The same safe position reader serves the walk record. That matters because it runs inside `finally`: an exception thrown there would mask whatever the walk itself threw. The text comes from the existing `dialogText`, so what the message shows is exactly what `ProphetTest` checks with `contains`.

Take `toMainMenu` when the game never leaves scene 17. Today, `fireThrough(17)` presses FIRE 100 times and returns, and `awaitScene(24, 10)` throws "expected scene 24 but the game shows 17". With the change, the message continues with scene 17, the hero position or "unknown", the text on screen, and last actions "press RIGHT_SOFT, press FIRE x100, gave up pressing FIRE through scene 17". In `newGame` today, a story stuck in scene 25 hangs the run. With the change, after 300 presses it throws "the story did not reach scene 13 in 300 presses" followed by the same description. 300 is well above the 100 presses `fireThrough` allows a single scene, so a slow but healthy story still gets through.

Nothing callers use changes shape. `press`, `walk`, `fireThrough`, `await` and `awaitScene` keep their signatures and their behaviour when things go right. Lines like `phone.press(Phone.DOWN, 10)`, `phone.walk(Phone.DOWN, () -> phone.sprite(0, "y") >= 80, 20)` and `phone.fireThrough(22)` compile and act as before. The description is package-visible, so a test can put it in its own assertion messages, but nothing requires that. The history grows only through the helper's own methods, and tests drive the phone from a single thread, so the deque needs no locking. I also extend the class comment to say that failed waits describe the game.

To pin this down, a test can force a timeout by awaiting a scene the game cannot reach soon after `toMainMenu`. It then checks three things: the message still starts with "expected scene", it contains "press FIRE x", and it names the current scene. A second check can press DOWN a few times and confirm the history holds a single collapsed entry rather than separate ones.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -8,13 +10,17 @@
 
 /**
  * Test helper: starts the game's MIDlet in MicroEmulator's headless mode (one per JVM), presses the
- * phone's keys and reads what the game holds.
+ * phone's keys and reads what the game holds. When a wait fails, it says what the game shows and what the
+ * helper did last.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static final int FRAME_MS = 80;
+    /** How many of the last actions a failure message recalls. */
+    static final int HISTORY = 12;
 
     private final Object canvas;
+    private final Deque<String> history = new ArrayDeque<>();
 
     private Phone(Object canvas) {
         this.canvas = canvas;
@@ -41,6 +47,7 @@
 
     /** Presses and releases a key, giving the game a few frames to see each. */
     void press(int key) {
+        record("press " + keyName(key));
         display().keyPressed(key);
         frames(2);
         if (!midletDestroyed()) {
@@ -57,6 +64,7 @@
 
     /** The phone hides the game (a call): MicroEmulator pauses the MIDlet. */
     void pauseMidlet() {
+        record("pause the MIDlet");
         MIDletBridge.getMIDletAccess().pauseApp();
         frames(2);
     }
@@ -116,13 +124,16 @@
     /** Walks the hero (sprites[0]) with a direction key until the condition holds. */
     void walk(int key, java.util.function.BooleanSupplier until, int maxFrames) {
         display().keyPressed(key);
-        try {
-            for (int i = 0; i < maxFrames && !until.getAsBoolean(); i++) {
+        int walked = 0;
+        try {
+            while (walked < maxFrames && !until.getAsBoolean()) {
                 frames(1);
+                walked++;
             }
         } finally {
             display().keyReleased(key);
             frames(2);
+            record("walk " + keyName(key) + " " + walked + " frames to " + heroPosition());
         }
     }
 
@@ -185,6 +196,9 @@
         for (int i = 0; i < 50 && open.getAsBoolean(); i++) {
             press(FIRE);
         }
+        if (open.getAsBoolean()) {
+            record("gave up pressing FIRE through a dialog");
+        }
     }
 
     /** Presses FIRE until the game leaves the scene it shows. */
@@ -192,16 +206,22 @@
         for (int i = 0; i < 100 && scene() == scene; i++) {
             press(FIRE);
         }
+        if (scene() == scene) {
+            record("gave up pressing FIRE through scene " + scene);
+        }
     }
 
     /** From the main menu: a new game, through the story, to the village with its first dialog closed. */
     Phone newGame() {
         press(FIRE);
         awaitScene(25, 20);
-        while (scene() != 13) {
+        for (int presses = 0; scene() != 13; presses++) {
+            if (presses == 300) {
+                throw fail("the story did not reach scene 13 in 300 presses");
+            }
             press(FIRE);
             if (scene() == 2) {
-                throw new AssertionError("back at the main menu");
+                throw fail("back at the main menu");
             }
         }
         awaitScene(21, 20);
@@ -214,7 +234,7 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw fail("timed out waiting for " + what);
             }
             frames(1);
         }
@@ -225,9 +245,77 @@
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (scene() != scene) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("expected scene " + scene + " but the game shows " + scene());
+                throw fail("expected scene " + scene + " but the game shows " + scene());
             }
             frames(1);
         }
     }
+
+    /** An AssertionError that says what went wrong, then what the game shows and what the helper did last. */
+    AssertionError fail(String what) {
+        return new AssertionError(what + " (" + describe() + ")");
+    }
+
+    /** What the game shows now: the scene, the hero, the text on screen and the last actions. */
+    String describe() {
+        StringBuilder s = new StringBuilder();
+        if (midletDestroyed()) {
+            s.append("the MIDlet is destroyed; ");
+        }
+        s.append("scene ").append(safely(() -> String.valueOf(scene())));
+        s.append(", hero at ").append(heroPosition());
+        s.append(", text on screen ").append(safely(() -> "\"" + dialogText() + "\""));
+        s.append(", last actions ").append(history.isEmpty() ? "none" : String.join(", ", history));
+        return s.toString();
+    }
+
+    private String heroPosition() {
+        return safely(() -> "(" + sprite(0, "x") + ", " + sprite(0, "y") + ")");
+    }
+
+    /** A value read from the game, or "unknown" when the game does not hold it now. */
+    private static String safely(java.util.function.Supplier<String> value) {
+        try {
+            return value.get();
+        } catch (RuntimeException | AssertionError e) {
+            return "unknown";
+        }
+    }
+
+    /** Remembers an action, folding repeats into one entry and keeping the last HISTORY of them. */
+    private void record(String action) {
+        String last = history.peekLast();
+        if (last != null && (last.equals(action) || last.startsWith(action + " x"))) {
+            int times = last.equals(action) ? 1 : Integer.parseInt(last.substring(action.length() + 2));
+            history.removeLast();
+            history.addLast(action + " x" + (times + 1));
+            return;
+        }
+        if (history.size() == HISTORY) {
+            history.removeFirst();
+        }
+        history.addLast(action);
+    }
+
+    /** The name of one of the phone's keys, or its code. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            default:
+                return Integer.toString(key);
+        }
+    }
 }
